Method's copy helpers trust whatever they are given. Asking for a shortened parameter list with a negative count, or one longer than the method has, fails with a bare array exception that does not name the method. Cutting SELF off a member method quietly turns it into a static one. Swapping in a type array of the wrong length yields a Method whose arrays disagree. These calls should fail at once with a message naming the method and the bad value.

Method has two helpers that build a derived Method. The publisher uses them when it makes variants for default arguments and for -defaultargs=holder. withParamTypes copies everything and puts the given type array in place of m_paramTypes without any check. withParams(count) allocates four arrays of size count and copies the first count entries of each parameter array into them with System.arraycopy. Neither one checks that its argument fits the method it is copying.

That leaves three bad cases. A count above the parameter count makes System.arraycopy throw an ArrayIndexOutOfBoundsException, and a negative count makes new String[count] throw NegativeArraySizeException. Neither message names the method, so a bug in the caller's variant loop is hard to trace. The third case is quieter. For a member method, m_paramNames[0] is "SELF", and isInstance reads exactly that. A count of 0 on such a method gives a Method with no parameters, isInstance becomes false, and the variant would be published as a static call. No exception is raised. For withParamTypes, a type array that is shorter or longer than m_paramNames produces a Method whose getParamTypes and getParamNames disagree. MethodTypeFilter and the writers probably index both with one loop counter, so the mistake only shows up later and far from its cause.

I prefer explicit checks that throw IllegalArgumentException with the method name and the offending value, over clamping the count or padding the arrays. A count out of range or a mismatched type array is always a caller error, and quietly repairing it would publish a wrong signature. For SELF, the rule is that an instance method must keep at least one parameter. withParams(0) on a member method is rejected, and any count of 1 or more keeps SELF because the copy always starts at index 0. For withParamTypes, a null array also fails the check with the same message instead of a later NullPointerException. Valid calls behave exactly as before. Counts from 0 up to the full length on a non-member method, counts from 1 up on a member method, and a type array of matching length still give the same Method as today. The publisher's own variant and holder calls probably stay within these bounds, so they are unaffected.

Take a static function with three parameters. Today withParams(5) throws ArrayIndexOutOfBoundsException from arraycopy. With the check it throws IllegalArgumentException saying count 5 is out of range 0..3 and naming the method. withParams(-1) goes from NegativeArraySizeException to the same kind of message. Now take a member method with parameters SELF and X. Today withParams(0) returns a parameterless Method with isInstance false. With the check it throws and says SELF cannot be dropped. withParams(1) still returns a Method with just SELF, and isInstance is still true.

Tests should cover both range bounds, 0 and the full length, for a static method. They should cover 0 and 1 for a member method. They should also cover withParamTypes with an array of the right length, a shorter one and null. The doc comments of both helpers should state the new preconditions.

@@ -82,16 +82,38 @@
     return m_paramNames.length > 0 && m_paramNames[0].equals("SELF");
   }
 
-  /** The same method with other parameter types, as -defaultargs=holder needs it. */
+  /**
+   * The same method with other parameter types, as -defaultargs=holder needs it. The new types
+   * must be one per parameter, in the same order.
+   *
+   * @throws IllegalArgumentException if paramTypes is null or its length differs from the
+   *         number of parameters
+   */
   public Method withParamTypes(Type[] paramTypes)
   {
+    if (paramTypes == null || paramTypes.length != m_paramNames.length)
+      throw new IllegalArgumentException("Method " + m_name + ": expected "
+                                         + m_paramNames.length + " parameter types, got "
+                                         + (paramTypes == null ? "none" : String.valueOf(paramTypes.length)));
     return new Method(m_name, m_overload, m_paramNames, paramTypes, m_paramModes,
                       m_paramDefaults, m_returnType);
   }
 
-  /** The same method with only its first count parameters. */
+  /**
+   * The same method with only its first count parameters. A member method keeps its SELF
+   * parameter, so count must be at least 1 for it.
+   *
+   * @throws IllegalArgumentException if count is negative, exceeds the number of parameters,
+   *         or would drop SELF
+   */
   public Method withParams(int count)
   {
+    if (count < 0 || count > m_paramNames.length)
+      throw new IllegalArgumentException("Method " + m_name + ": parameter count " + count
+                                         + " out of range 0.." + m_paramNames.length);
+    if (count == 0 && isInstance())
+      throw new IllegalArgumentException("Method " + m_name
+                                         + ": cannot drop the SELF parameter of a member method");
     String[] names = new String[count];
     Type[] types = new Type[count];
     int[] modes = new int[count];
